The stats list builds a row's header and its footer with two nearly identical runs of code, so any tweak to padding, gravity or layout has to be made twice and can easily drift. The checks for whether a row has a header or a footer are also spelled out separately when counting children and when building them. In getChildView the flag that decides the footer is called isExpanded, although it means "last child". Tidy this so each rule exists once and reads truthfully. What the list displays, including child counts, order, texts and spacing, must stay exactly the same.

The child list of a row is made of its fields plus an optional header and an optional footer. getChildrenCount adds one for each of the two that is non-empty, and getChildView has to reach the same conclusion when it decides what sits in a given slot. Both methods are right today, but they arrive at the answer through separately written conditions, and getChildView also carries the whole view construction twice.

The construction is the larger problem. The header branch and the footer branch each create a StandardLinearLayout named StatsScreen.Row, compute the same two paddings, create a StandardTextView with the same layout params, gravity and padding, and add it to the layout. Only two things differ: the name handed to the text view, .Header or .Footer, and the text it displays. The footer's text view is even held in a variable called headerTextView, which shows how the second block came from the first. Whoever changes the spacing in one place has to notice the other.

The cure I want is one private method that takes the name and the text and returns the finished layout. Both branches then shrink to a single return. The paddings, the density lookup and the comment explaining the density arithmetic move there, as does the remark that these views are never taken from the recycled one, which applies to footers as much as to headers but currently sits only in the header branch.

I considered merging the two branches into one condition that picks the name and text first and then falls into shared code. That saves a method but makes getChildView harder to follow, because header and footer have different slot rules and the header must win at position 0. Keeping two short branches in their present order leaves that precedence plain. A dedicated view class would also work, yet it is more than two call sites inside one adapter need.

The presence checks deserve the same treatment. The header test appears three times: in the count, in the header branch and again where the position is shifted past the header slot. The footer test appears twice. These must agree, because a header that is counted but not shifted for would send a wrong field position onward. Two small predicates on Row, one for the header and one for the footer, let every spot ask the same question, and they keep using ValidationUtils.isNullOrEmpty, so the definition of empty does not move.

The third parameter of getChildView is a naming trap. BaseExpandableListAdapter passes whether the child is the last in its group, and the present code needs a comment to say so "whatever its name". Calling it isLastChild makes the footer condition explain itself, and the comment can go. Java does not bind arguments by parameter name, so the override still matches and the framework calls it as before.

Take a row with three fields, the header "Week" and the footer "Total". The present count is 3, then 4, then 5. Slot 0 satisfies the header condition and yields a layout whose text is "Week". Slot 4 arrives with the last-child flag true and yields the layout with "Total". Slots 1 to 3 fall through both branches, and the shift turns them into 0 to 2. With the predicates and the shared method, the count is still 5, slot 0 asks for the .Header view with "Week", slot 4 asks for the .Footer view with "Total", and the middle slots shift to the same values.

Now take three fields, an empty header and no footer. The count stays at 3 before and after. Slot 0 is not a header since the header is empty, slot 2 is the last child but has no footer, and no shift happens, so the positions remain 0, 1 and 2. The degenerate case of a header and footer with no fields also holds: the count is 2, slot 0 is the header, and slot 1 is last and becomes the footer.

Padding must survive the move to the pixel. At density 2.0 the sides get 20 and the bottom and text padding get 10. At density 1.5 the casts give 15 and 7, because 7.5 truncates. I keep the casts and the order of multiplication as they are rather than rounding, since rounding would give 8 and shift the layout slightly on such screens.

There are small differences in when things are read. Density is looked up at present for every child, including plain field rows that never use it; inside the shared method it is looked up only when a header or footer is built. The footer text is fetched today for every slot that is not a header, and will be fetched only for the last child. On the other hand, the header and footer getters can be called twice where one local served before, once to test and once to display. Row is probably a plain entity with simple getters, so none of this should be observable, though it is worth a glance at those getters.

Nothing outside the adapter has to follow. StatsScreen creates it with the rows, a brand id and itself as context, then hands it to the expandable list view, and that constructor call is unaffected. The new methods are private, so no further surface appears, and no imports change because every type involved is already in use.

A test should pin the combinations rather than the helpers: header and footer, header only, footer only and neither, each with a few fields. For each one it should check the child count, which slots produce a header or footer layout and with which text, and that the first field slot still displays field 0. A check of the paddings at a fractional density such as 1.5 would guard the truncation. Header and footer should be compared for equal padding and gravity too, since keeping the two alike is the point of sharing the code.

@@ -45,10 +45,10 @@
         Row group = rows.get(groupPosition);
         // Example: 3 fields with both a header and a footer give 5 children; with neither, 3.
         int count = group.getFields().size();
-        if(!ValidationUtils.isNullOrEmpty(group.getHeader())) {
+        if(hasHeader(group)) {
             count ++;
         }
-        if(!ValidationUtils.isNullOrEmpty(group.getFooter())) {
+        if(hasFooter(group)) {
             count ++;
         }
         return count;
@@ -99,47 +99,17 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isExpanded, View view, ViewGroup parent) {
-        // Per BaseExpandableListAdapter, the third parameter says whether this is the group's last
-        // child, whatever its name, so the footer branch fills the final slot.
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         Row group = rows.get(groupPosition);
-        String header = group.getHeader();
-        double density = UIUtils.getDensity(context);
-        if(childPosition == 0 && !ValidationUtils.isNullOrEmpty(header)) {
-            StandardLinearLayout layout = new StandardLinearLayout("StatsScreen.Row", styleId, this.context);
-            // Padding scales with density: at density 2.0 this is 20 px at the sides and 10 px at
-            // the bottom and around the text.
-            int horizontalPadding = (int)(10 * density);
-            int elementPadding = (int)(5 * density);
-            layout.setPadding(horizontalPadding, 0, horizontalPadding, elementPadding);
-            // Header and footer views are built anew on each call and never taken from the
-            // recycled view.
-            StandardTextView headerTextView = new StandardTextView(".Header", styleId, context);
-            headerTextView.setDefaultText(header);
-            headerTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            headerTextView.setGravity(Gravity.CENTER);
-            headerTextView.setPadding(elementPadding, elementPadding, elementPadding, elementPadding);
-            layout.addView(headerTextView);
-            return layout;
+        if(childPosition == 0 && hasHeader(group)) {
+            return createCaptionView(".Header", group.getHeader());
         }
-        String footer = group.getFooter();
         // Only the last child, and only with a non-empty footer, becomes the footer; with 3 fields
         // plus a header and footer, that is slot 4.
-        if(isExpanded && !ValidationUtils.isNullOrEmpty(footer)) {
-            StandardLinearLayout layout = new StandardLinearLayout("StatsScreen.Row", styleId, this.context);
-            int horizontalPadding = (int)(10 * density);
-            int elementPadding = (int)(5 * density);
-            layout.setPadding(horizontalPadding, 0, horizontalPadding, elementPadding);
-
-            StandardTextView headerTextView = new StandardTextView(".Footer", styleId, context);
-            headerTextView.setDefaultText(footer);
-            headerTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            headerTextView.setGravity(Gravity.CENTER);
-            headerTextView.setPadding(elementPadding, elementPadding, elementPadding, elementPadding);
-            layout.addView(headerTextView);
-            return layout;
+        if(isLastChild && hasFooter(group)) {
+            return createCaptionView(".Footer", group.getFooter());
         }
-        if(!ValidationUtils.isNullOrEmpty(header)) {
+        if(hasHeader(group)) {
             // Shifts past the header slot, so slot 1 binds field 0 and slot 3 binds field 2.
             childPosition --;
         }
@@ -161,4 +131,32 @@
         // No child can be selected.
         return false;
     }
+
+    private boolean hasHeader(Row group) {
+        return !ValidationUtils.isNullOrEmpty(group.getHeader());
+    }
+
+    private boolean hasFooter(Row group) {
+        return !ValidationUtils.isNullOrEmpty(group.getFooter());
+    }
+
+    // Builds the centered text layout used for both header and footer. It is built anew on each
+    // call and never taken from the recycled view.
+    private View createCaptionView(String name, String text) {
+        double density = UIUtils.getDensity(context);
+        // Padding scales with density: at density 2.0 this is 20 px at the sides and 10 px at
+        // the bottom and around the text.
+        int horizontalPadding = (int)(10 * density);
+        int elementPadding = (int)(5 * density);
+        StandardLinearLayout layout = new StandardLinearLayout("StatsScreen.Row", styleId, context);
+        layout.setPadding(horizontalPadding, 0, horizontalPadding, elementPadding);
+
+        StandardTextView textView = new StandardTextView(name, styleId, context);
+        textView.setDefaultText(text);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(elementPadding, elementPadding, elementPadding, elementPadding);
+        layout.addView(textView);
+        return layout;
+    }
 }
